The forward-kinematics test checks only one joint configuration for one arm geometry. A solver that mishandles angles near ±π, or that only works for the geometry in that test, would still pass. The pose formula and the branch-matching loop are written inline in that single test, so a second case would mean copying both.

The suite should check that the forward solution recovers the joint angles for several configurations. These should include angles close to ±π and at least one other set of link parameters. A failure message should say which configuration failed.

Today `forwardKinematicsRecoversJointAngles` builds one pose by hand. It fixes r1 = -0.6, d2 = 1, r2 = 0.6, d3 = 0.8, r3 = 0.8, d4 = 0.3 and phi = {0.3, 0.5, -0.7}. It computes the sines and cosines, then w, then x, y and z, and passes {z, atan2(y, x), hypot(x, y)} to `kinematics_PRPrrr.forward_kinematics`. It then scans the returned branches. A branch counts as a match if all three joints agree with phi after wrapping, within 1e-9, and each imaginary part is below 1e-9. That gives a single yes or no for one point in joint space.

A single point is weak evidence for a polynomial solver like this. All three angles sit well inside (-π, π), so nothing near the wrap-around is exercised. The geometry is also fixed, so a sign slip that happens to cancel for these link values would go unnoticed. There is no second case because the pose formula and the match loop live inside the test body. Adding one would mean pasting both again.

The fix is to pull the two pieces out as small static helpers next to `wrap`. `pose(p, phi)` takes the six link parameters in the same order the solver gets them and returns the three-element pose the solver expects. `hasBranch(Q, phi)` holds the existing match loop unchanged, with the same 1e-9 tolerances, and returns whether any branch matches. The existing test then builds its pose with `pose`, calls the solver with the same arguments as before, and asserts `hasBranch`. The pslocus assertion after it stays as it is. Its check does not loosen: it is the same loop over the same Q with the same bounds.

I considered turning the existing test into a JUnit parameterized test. That would need the junit-jupiter-params artifact, and nothing here shows that it is on the classpath. The file uses only `Test`, `Timeout` and `Assertions`. A plain nested loop over parameter and angle arrays inside one `@Test` needs nothing new. It also stays well inside the class-wide 10-second timeout, since each solve is a small polynomial problem. To keep the loop useful on failure, the assertion gets a message supplier. It prints the parameters and the angles with `Arrays.toString`, which needs an import of `java.util.Arrays`. That is the only new dependency.

The new test covers two geometries. One is the existing {-0.6, 1, 0.6, 0.8, 0.8, 0.3}. The other is {0.2, 1.2, 0.5, 0.9, 0.7, 0.4}, which changes every link and flips the sign of r1. The joint sets are the original {0.3, 0.5, -0.7}, plus {-2.5, 1.1, 2.9} and {3.1, -0.4, -3.0}, which put phi1 and phi3 close to ±π, and {1.2, -1.3, 0.6}, which makes phi2 negative. For a joint at 3.1, a solver branch that comes back as 3.1 - 2π ≈ -3.18 must still count as a match. `wrap(Q - phi)` in `hasBranch` already handles that, exactly as in the original loop. The new cases therefore test the solver, not the comparison.

Take the first existing case. With phi = {0.3, 0.5, -0.7} and the original parameters, `pose` computes the same w, x, y and z expressions as before. It returns the identical pose array, so the solver sees exactly the input it sees today, and the assertion is unchanged in effect. For a new case such as phi = {3.1, -0.4, -3.0}, s1 is sin 3.1 ≈ 0.0416 and c1 ≈ -0.9991. The azimuth passed in is then near the branch cut of atan2. This is the kind of input where a solver that unwraps or compares angles without wrapping would drop the true branch.

One risk is that a chosen configuration lands on a singularity, where the polynomial has a repeated root and 1e-9 is too tight for the recovered angles. I chose angles away from obvious alignments: no joint at 0 or ±π/2, and phi2 not making w vanish for either geometry. If a case still proves ill-conditioned, the right response is to move that configuration, not to loosen the shared tolerance. The failure message names the exact parameters and angles, which makes that easy.

The solver receives `p.clone()` in the loop rather than p itself. The original test always passed a fresh array literal. I cannot rule out that `forward_kinematics` writes into its parameter array, and a clone keeps each iteration independent of that. The `pose` helper only reads its arguments, so passing p to it directly is safe.

The extracted helpers keep the file's style: compact one-line loops, `double[][][]` for branch arrays indexed [joint][branch][re/im], and brief Javadoc-style comments. The comment about how the pose is passed moves with the call it describes and stays accurate. No other test changes. What the new test pins down is that for every listed geometry and joint set, some real branch of the forward solution equals the joint angles modulo 2π.

@@ -1,6 +1,8 @@
 package PaMeLa;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -13,17 +15,18 @@
 
     static double wrap(double x) { return Math.atan2(Math.sin(x), Math.cos(x)); }
 
-    @Test
-    void forwardKinematicsRecoversJointAngles() {
-        double r1 = -0.6, d2 = 1, r2 = 0.6, d3 = 0.8, r3 = 0.8, d4 = 0.3;
-        double[] phi = {0.3, 0.5, -0.7};
+    /** Pose {z, atan2(y, x), hypot(x, y)} for the parameters {r1, d2, r2, d3, r3, d4} and joints phi. */
+    static double[] pose(double[] p, double[] phi) {
+        double r1 = p[0], d2 = p[1], r2 = p[2], d3 = p[3], r3 = p[4], d4 = p[5];
         double s1 = Math.sin(phi[0]), c1 = Math.cos(phi[0]), s2 = Math.sin(phi[1]), c2 = Math.cos(phi[1]);
         double s3 = Math.sin(phi[2]), c3 = Math.cos(phi[2]);
         double w = c2*(d4*c3 - d3) + r3*s2 - d2;
         double x = s1*(d4*s3 - r2) - c1*w, y = c1*(r2 - d4*s3) - s1*w, z = r3*c2 + s2*(d3 - d4*c3) + r1;
-        // The pose is passed as z, the azimuth atan2(y, x) and the radius hypot(x, y).
-        double[][][] Q = kinematics_PRPrrr.forward_kinematics(new double[] {r1, d2, r2, d3, r3, d4},
-                new double[] {z, Math.atan2(y, x), Math.hypot(x, y)});
+        return new double[] {z, Math.atan2(y, x), Math.hypot(x, y)};
+    }
+
+    /** True if some branch of Q equals phi modulo 2*pi with zero imaginary parts. */
+    static boolean hasBranch(double[][][] Q, double[] phi) {
         boolean found = false;
         for (int i = 0; i < Q[0].length; i++) {
             boolean match = true;
@@ -31,10 +34,34 @@
                 match &= Math.abs(wrap(Q[k][i][0] - phi[k])) < 1e-9 && Math.abs(Q[k][i][1]) < 1e-9;
             found |= match;
         }
-        assertTrue(found);
+        return found;
+    }
+
+    @Test
+    void forwardKinematicsRecoversJointAngles() {
+        double r1 = -0.6, d2 = 1, r2 = 0.6, d3 = 0.8, r3 = 0.8, d4 = 0.3;
+        double[] phi = {0.3, 0.5, -0.7};
+        // The pose is passed as z, the azimuth atan2(y, x) and the radius hypot(x, y).
+        double[][][] Q = kinematics_PRPrrr.forward_kinematics(new double[] {r1, d2, r2, d3, r3, d4},
+                pose(new double[] {r1, d2, r2, d3, r3, d4}, phi));
+        assertTrue(hasBranch(Q, phi));
         // The locus must not begin with the -999 entry that the workspace test expects for rho_max
         // 100.
         assertTrue(kinematics_PRPrrr.pslocus(new double[] {r1, d2, r2, d3, r3, d4})[0][0][0] > -998);
+    }
+
+    @Test
+    void forwardKinematicsRecoversSeveralConfigurations() {
+        // A second geometry, and joint angles close to +-pi where only a wrapped comparison finds
+        // the branch.
+        double[][] params = {{-0.6, 1, 0.6, 0.8, 0.8, 0.3}, {0.2, 1.2, 0.5, 0.9, 0.7, 0.4}};
+        double[][] phis = {{0.3, 0.5, -0.7}, {-2.5, 1.1, 2.9}, {3.1, -0.4, -3.0}, {1.2, -1.3, 0.6}};
+        for (double[] p : params)
+            for (double[] phi : phis) {
+                double[][][] Q = kinematics_PRPrrr.forward_kinematics(p.clone(), pose(p, phi));
+                assertTrue(hasBranch(Q, phi),
+                        () -> "no branch for p = " + Arrays.toString(p) + ", phi = " + Arrays.toString(phi));
+            }
     }
 
     @Test
